The tavern guest test covers only the lucky day. The draw succeeds, the guest comes, and the closing checks look at what his death leaves behind. Nothing covers a draw that misses, so a service that let a guest in on every roll would pass. The closing checks also never show that the visit was on the books in the first place. Please cover a missed draw, which must start no visit and bring no guest, and make the existing test confirm the running visit and the guest's presence before he is killed. Keep every current check.

The header comment says what the test does today: fixed dice make the day's draw succeed at once and pick guest 3, the test polls until an NPC offering that guest appears, talks to him, and kills him. After the killing blow it expects active to give -1 for the village and the guest's person to be DORMANT. That is one path through the service, and it is the path where the dice are kind.

Two gaps follow from that. The first is the missed roll. The draw is a game of chance, and a chance that is only tested when it comes up good is half tested. If the service ignored the first roll and always sent a guest, every check here would still hold, because the test wants a guest anyway.

The second gap is in the closing checks. They describe the state after the death, but nothing just ahead of the blow describes the state before it. Suppose active always answered -1, or the person were booked as DORMANT from the start and never changed. Under the present lines both closing assertions pass in that case, though the death did nothing. With the new lines, the same broken service fails before the blow is struck: the check expects 3 and gets -1, or the presence check finds DORMANT where it must not be. So the end state is shown to be a change and not a constant.

For the missed draw I want a test of its own with its own host and village. Drawing twice in the existing test, first with bad dice and then with good, would be shorter, but the draw is described as the day's draw, and a failed one may well use up the day. That would tie the successful visit to a rule this test is not about. A separate world avoids the question and leaves the existing scenario as it stands.

The dice for the miss need some care. The obvious choice is any non-zero number, but I make every bounded roll a 3. Take the new dice against a correct service: the first roll is 3 and not the 0 that succeeds, so the draw returns false, active is -1, and nobody comes. Now take a service that ignores the miss: its next roll is also 3, so it picks guest 3, which is exactly the guest the test looks for. Had I used 1, such a service would probably bring guest 1, and a search for guest 3 would find nothing and miss the fault. The generator also has to supply nextLong, since the interface demands it, and 0L does for that.

The return value and the active guest are checked right after the draw, but I also let the world run for 400 ticks and look for the guest on each one. That is the same span the existing test allows him to arrive in, so it is a fair window for saying that he does not. Looking on every tick matters, because a guest who came and left again within the window would escape a single look at the end. I am relying on the service making no successful draw of its own in so short a time, which is probably safe because a freshly settled village should still be far from its next regular draw.

Both tests then need the same search: go through the village NPCs, ask the NPC service for the available profile, and keep the one whose guest number matches. Copying that three-line stream would invite the two versions to drift apart, and a drifted search in the negative test would pass silently. I move it into a small private helper that takes the host and the guest number and returns the NPC or null. The existing loop already uses null for not found yet, so its condition and its limit of 400 stay the same.

For the check before the blow I compare active with 3 and not merely with something other than -1, so that a visit recorded for the wrong guest is caught too. This takes active to return the guest's own number, which fits the way 3 is used with staffGuest, though it is worth confirming against the service. For presence I only say that it is not DORMANT, since that is the one value these checks already name and the contrast with the end is what counts.

No production code has to move. The header comment describes a single scenario, so it needs a sentence on the missed draw, and three more static assertion imports are required. The talk, the lore text and the two closing checks remain as strict as they are.

@@ -3,10 +3,15 @@
  * death does. Fixed dice make the day's draw succeed at once and pick guest 3. The test then polls
  * ticks until an NPC offering that guest appears, talks to him, and kills him. The visit must end
  * with no active guest, and the guest's person must stay on the books as dormant.
+ * A second test makes the draw miss in a village of its own: no visit may start and no guest may
+ * come.
  */
 package de.raldaro.kingdom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -53,9 +58,7 @@
             // 3.
             for (int i = 0; i < 400 && ravel == null; i++) {
                 host.tick();
-                ravel = KingdomPeopleVillage.npcs(host).stream().filter(npc -> KingdomNpcService
-                        .available(host.overworld(), npc).filter(p -> p.guest() == 3).isPresent())
-                        .findFirst().orElse(null);
+                ravel = offering(host, 3);
             }
             assertTrue(ravel != null, "Ravel never came");
 
@@ -65,6 +68,11 @@
             assertEquals(List.of("Ravel: I am Ravel, a wandering player of songs. Testford has a fine inn. I counted 0 grown villagers here."), said);
             FriendsQuestPayloads.View lore = alice.payloads(FriendsQuestPayloads.View.class).getLast();
             assertTrue(lore.dialogue().getString().endsWith("Shall I play you something?"), lore.dialogue().getString());
+
+            // Until he dies the visit is on the books, so the checks after the blow show a change.
+            assertEquals(3, state.tavernGuests().active(village.id));
+            assertNotEquals(KingdomPersonRegistry.Presence.DORMANT,
+                    state.people().staffGuest(village.id, 3).orElseThrow().presence());
 
             // 1000 damage from the player is enough to kill him outright.
             ravel.hurtServer(host.overworld(), new DamageSource(alice.player(), alice.player()), 1000);
@@ -77,4 +85,41 @@
             host.stop();
         }
     }
+
+    @Test
+    void aMissedDrawBringsNoGuest(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            KingdomPeopleVillage village = KingdomPeopleVillage.settled(host, host.join("Alice"));
+            LivingKingdomsState state = LivingKingdomsState.get(host.server());
+            // Every roll is a 3: the draw needs a 0 and misses, and a visit begun all the same would
+            // bring guest 3, the one looked for below.
+            RandomGenerator dice = new RandomGenerator() {
+                @Override
+                public long nextLong() {
+                    return 0L;
+                }
+
+                @Override
+                public int nextInt(int bound) {
+                    return 3;
+                }
+            };
+            assertFalse(state.tavernGuests().draw(village.id, host.overworld().getOverworldClockTime(), true, dice));
+            assertEquals(-1, state.tavernGuests().active(village.id));
+            for (int i = 0; i < 400; i++) {
+                host.tick();
+                assertNull(offering(host, 3), "A guest came after a missed draw");
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The NPC whose available profile belongs to the given guest, or null while there is none. */
+    private static KingdomNpcEntity offering(Host host, int guest) {
+        return KingdomPeopleVillage.npcs(host).stream().filter(npc -> KingdomNpcService
+                .available(host.overworld(), npc).filter(p -> p.guest() == guest).isPresent())
+                .findFirst().orElse(null);
+    }
 }
